The Android versioning block is read through Jackson's general bean machinery. On first use per mapper this means annotation and reflection work to build a deserializer, and every later read sets its five values reflectively. This block is probably parsed on every app launch as part of the startup config, so that cost falls on cold start.

VersioningAndroid should be read directly from the JSON tokens, with no reflective bean set-up. Results must stay exactly as they are today: the same key names, unknown keys ignored, ints defaulting to 0, strings defaulting to "", and an explicit null url or message staying null.

Today the class only declares its shape to Jackson. Reading is left entirely to databind's bean deserializer. It introspects the fields, the getters and the setters, merges their @JsonProperty names, resolves the class-level @JsonIgnoreProperties(ignoreUnknown = true), and builds a property table. After that, each JSON key is matched in that table and applied through a reflective field write or setter call. The table is cached per ObjectMapper, but the first build is the expensive part on Android, where reflection and annotation scanning are slow. The versioning config is almost certainly read on the startup path, because deciding whether the installed build is below minBuild or recBuild only makes sense early. So this object is one of the first things a fresh process deserializes, and it pays the full introspection cost.

The fix that fits this file is a small hand-written JsonDeserializer, attached with @JsonDeserialize(using = ...) on the class. With that annotation Jackson skips building a BeanDeserializer for VersioningAndroid and hands the parser straight to our code. The code walks FIELD_NAME tokens, switches on the six names, and calls the existing setters. It also applies wherever Versioning contains this object as a property, so the surrounding model gets the same benefit without any change there.

I considered trimming the parcel side as well, for example by skipping empty strings or packing the ints. The Parcel layout is shared with Versioning through readTypedObject, and it may end up in saved instance state, so I leave writeToParcel and the Parcel constructor untouched. The header comment describing three ints followed by two strings stays true. I also considered a static factory method that parses from a JsonParser. That would need every caller to switch to it. The annotation reaches every existing read path without any caller changing.

The subtle part is staying faithful to what Jackson does today, and one quirk matters a lot. The field and getter for versioning carry the name "versioning", but setversioning is annotated with "betRadarClientId". Jackson groups these accessors by their implicit name, "versioning", then finds two explicit names and probably splits them into two properties. The input key "versioning" writes the field directly, and the input key "betRadarClientId" goes through the setter. Both end up in the same int. The new deserializer therefore accepts both keys as cases that set versioning. I am not fixing the setter's annotation, because that would change which JSON keys are honoured, and that is not what this work is about. I add a short comment next to the setter so the next reader knows why the deserializer lists both keys.

For the int fields, databind's primitive int handling does more than read a number. It coerces numeric strings such as "140", maps a JSON null to 0 when the mapper's defaults are in effect, and throws on things like objects. Reproducing all of that by hand risks drift. So the fast path covers only the common case. When the current token is VALUE_NUMBER_INT, I call getIntValue(), which is what the stock primitive deserializer does for that token too, including its overflow error. For any other token I fall back to ctxt.readValue(p, Integer.TYPE), which runs the standard primitive int deserializer with the same coercion and feature checks as before. I guard the unboxing against a null return, mapping it to 0, which matches the primitive default.

Strings get the same treatment. VALUE_STRING returns getText() directly. VALUE_NULL returns null, which matches how databind passes an explicit null to seturl and setMessage with the default null handling, so an explicit JSON null still replaces the "" default with null. Anything else goes through ctxt.readValue(p, String.class), which keeps the usual scalar-to-string coercion and the usual failure on structured values.

Unknown keys need to behave as ignoreUnknown does today. After moving to the value token I call skipChildren(). It does nothing for scalars and jumps over nested objects or arrays, so the next nextToken() lands on the following FIELD_NAME or the closing END_OBJECT. Known keys that appear twice simply call the setter again, so the last one wins, just as with the bean deserializer.

Entry and exit follow the usual custom-deserializer pattern. If the current token is START_OBJECT I advance once. Jackson can also call a deserializer already positioned on a FIELD_NAME, and the loop handles that case too. When the loop ends, anything other than END_OBJECT is handed to ctxt.handleUnexpectedToken(VersioningAndroid.class, p), which by default throws the normal mismatched-input error. A top-level JSON null never reaches deserialize, because Jackson resolves it through getNullValue, so a null versioning block still yields null. The instance starts from the no-arg constructor, so missing keys keep the 0 and "" defaults that the field initialisers give.

Here are two concrete inputs. Take {"minBuild":120,"recBuild":130,"versioning":2,"url":null,"extra":{"a":1}}. Today the result is minBuild 120, recBuild 130, versioning 2, url null and message "", with extra ignored. With the new reader, 120, 130 and 2 come through the VALUE_NUMBER_INT fast path, url hits the VALUE_NULL branch and becomes null, extra is skipped as a whole object, and message keeps its "" default, so the result is identical. Now take {"minBuild":"140","betRadarClientId":3}. Today the string is coerced to 140, and versioning becomes 3 through the setter. In the new version the string token falls back to the standard int deserializer and gives 140, and the betRadarClientId case sets versioning to 3. recBuild stays 0, and url and message stay "".

Serialization is unaffected. The @JsonInclude, @JsonPropertyOrder and getter annotations still drive writing, because @JsonDeserialize only replaces the reading side. I keep @JsonIgnoreProperties on the class. It is harmless, and it documents the contract that the deserializer now enforces itself. I update the class comment to say that reading goes through the nested deserializer, and the url field comment to point out that the reader relies on the constructor's "" default.

The new imports come from jackson-core and jackson-databind. Those are part of the Jackson stack the class already relies on to be filled from JSON, plus java.io.IOException for the deserialize signature. The nested class has to be public and static with an implicit no-arg constructor, so Jackson can instantiate it from the annotation.

A test should pin down each behaviour the bean path gave. An empty object {} should yield 0, 0, 0, "" and "". An explicit null for url or message should yield null. Both "versioning" and "betRadarClientId" should set versioning. Numeric strings should be coerced for the int keys. Nested unknown objects and arrays should be skipped without disturbing later keys. A non-object input such as an array should still raise the mapping error. A parcel round trip after parsing should also still restore the same five values, to show the Parcel order is unchanged.

@@ -14,12 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Unknown keys are ignored. Only a null url or message is dropped on writing, since the ints are
- * primitives and are always written.
+ * primitives and are always written. Reading goes through {@link Deserializer}, which walks the
+ * tokens directly instead of having Jackson build a reflective bean deserializer for this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = VersioningAndroid.Deserializer.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "minBuild",
@@ -36,7 +45,8 @@
     @JsonProperty("versioning")
     private int versioning;
     // Starts as an empty string, so an absent "url" key leaves "" rather than null. An explicit
-    // JSON null still replaces it with null.
+    // JSON null still replaces it with null. Deserializer relies on this default by starting from
+    // the no-arg constructor.
     @JsonProperty("url")
     private String url = "";
     // Defaults to "" for the same reason as url.
@@ -81,6 +91,8 @@
         return versioning;
     }
 
+    // Jackson treats this name as a second input key that also sets versioning, next to the
+    // "versioning" key on the field. Deserializer accepts both keys to keep that behaviour.
     @JsonProperty("betRadarClientId")
     public void setversioning(int versioning) {
         this.versioning = versioning;
@@ -131,4 +143,69 @@
             return new VersioningAndroid[size];
         }
     };
+
+    /**
+     * Reads the object straight from the token stream. Plain numbers and strings take a direct
+     * path; any other token for a known key falls back to Jackson's standard scalar handling, so
+     * coercion and errors stay as before. Unknown keys are skipped, including nested values.
+     */
+    public static class Deserializer extends JsonDeserializer<VersioningAndroid> {
+        @Override
+        public VersioningAndroid deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            VersioningAndroid result = new VersioningAndroid();
+            JsonToken t = p.getCurrentToken();
+            if (t == JsonToken.START_OBJECT) {
+                t = p.nextToken();
+            }
+            while (t == JsonToken.FIELD_NAME) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                switch (name) {
+                    case "minBuild":
+                        result.setminBuild(readInt(p, ctxt));
+                        break;
+                    case "recBuild":
+                        result.setRecBuild(readInt(p, ctxt));
+                        break;
+                    case "versioning":
+                    case "betRadarClientId":
+                        result.setversioning(readInt(p, ctxt));
+                        break;
+                    case "url":
+                        result.seturl(readString(p, ctxt));
+                        break;
+                    case "message":
+                        result.setMessage(readString(p, ctxt));
+                        break;
+                    default:
+                        p.skipChildren();
+                        break;
+                }
+                t = p.nextToken();
+            }
+            if (t != JsonToken.END_OBJECT) {
+                return (VersioningAndroid) ctxt.handleUnexpectedToken(VersioningAndroid.class, p);
+            }
+            return result;
+        }
+
+        private static int readInt(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return p.getIntValue();
+            }
+            Integer value = ctxt.readValue(p, Integer.TYPE);
+            return value != null ? value : 0;
+        }
+
+        private static String readString(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken t = p.getCurrentToken();
+            if (t == JsonToken.VALUE_STRING) {
+                return p.getText();
+            }
+            if (t == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return ctxt.readValue(p, String.class);
+        }
+    }
 }
